The XML parser for the team/chapter file keeps its results and its in-progress objects in shared static state, which produces wrong results in several situations. Every call empties and reuses the list it returned last time, so an earlier result silently goes blank. Text from an earlier element leaks into an empty one. A Class without its own ClassName reuses the previous Team and overwrites that Team's players. A Name or pageNumber outside a Chapter changes a player that was already stored. Each call should give an independent, correct list, so the same file always gives the same teams.

Today the parser walks the pull-parser events with everything kept in static fields: `teams`, `team`, `players` and `player`. The method starts by calling `teams.clear()` and ends by returning that same static list. Any list a caller got from an earlier call is therefore emptied the moment the method runs again. Two parses can never be kept side by side, and two threads parsing at once would mix their output in one list. The caller stores the result straight into its own `teams` field, so it holds a reference that the next parse wipes out.

The local `text` variable holds the value of the last TEXT event, whichever element it came from. It is never cleared at a tag boundary. For an empty element such as `<pageNumber/>`, the END_TAG branch copies whatever text came last: the indentation before the tag, or the value of the previous sibling. If the parser delivers an element's text in more than one TEXT event, only the last piece is kept, because each event overwrites the variable.

The object state has the same leak. `team` is set only at a ClassName start tag and is never cleared after its Class ends. A Class without a ClassName therefore reaches `team.players = players; teams.add(team);` with the previous Team. That Team's players list is replaced and it appears in the result twice. On the very first Class this is a NullPointerException instead, which the catch block prints, and parsing stops there. `player` also stays set after its Chapter ends. A stray Name or pageNumber afterwards writes into a Player that is already in a list. Across calls, the static `players` list from the previous parse can even pick up a Chapter that comes before the first Class.

Here is a concrete case: a Class with ClassName "Math" and a Chapter with Name "A" and pageNumber "3". Then a second Class with no ClassName and a Chapter `<Name>B</Name><pageNumber/>`, written without whitespace. The present lines give pageNumber the stale text "B". They point Math's players at the second list, so "A" is lost. The result is [Math, Math], both holding one player, B with number "B". Under the new lines the result is [Math with A/"3", an unnamed Team with B/""].

I move the four pieces of state into locals declared at the top of the method. `teams` becomes a fresh ArrayList each call, and `team`, `players` and `player` start as null. Nothing outside the method touches those private statics, so removing them is safe. The caller's line still compiles and still gets an ArrayList<Team>. The one difference it sees is that an earlier result is no longer emptied behind its back. That is the point of the task. I also rewrite the header comment, which describes the shared static fields, and the comment that talks about clearing the shared list.

For the text, I replace the String with a StringBuilder. It is reset at every start tag and every end tag and appended to on every TEXT event. The END_TAG branch reads the builder into `value` first and then resets it. The value an element gets is then exactly the text since the previous tag. For the ordinary case `<Name>A</Name>` that is still "A", as before. An empty element now gets "" instead of something borrowed from elsewhere. I considered trimming the value, but that would change names that carry meaningful spaces today, and the task does not ask for it.

For the objects, I keep Team creation at the ClassName start tag, as now. Moving it to the Class start tag would look tidier. But the existing comment says the pairing relies on the most recent ClassName, and I do not want to break a layout where ClassName comes before its Class. Instead, `team` and `players` become null once a Class ends. At the Class end, a null `team` means this Class had no ClassName. I create an unnamed Team so its chapters survive instead of overwriting someone else's. `player` becomes null at each Chapter end. Name and pageNumber only write when a player is open. A Chapter only joins a list when one exists, so a Chapter before any Class is dropped rather than attached somewhere arbitrary. The ClassName end needs no guard, because its start tag always creates the Team first.

Error handling stays as it is. Any exception is printed, and the list built so far is returned. A Team whose Class has not ended yet is still not included, as today. Event dispatch, the tag names and the case-insensitive matching are untouched. `tagName` is still null on TEXT events and only compared in the tag cases, so its comment remains true.

A test should parse the same document twice and check that the first result still holds its teams after the second call. It should pin the Math example above, both the two distinct Teams and the "" for the empty pageNumber. It should check that a Name placed directly in a Class, outside any Chapter, leaves the previous chapter's playerName alone. And it should confirm that a Class without a ClassName as the first element no longer stops parsing. Instead it yields an unnamed Team followed by the rest of the file.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of Team objects, each with its Player children, from an XmlPullParser's event
- * stream. Start tags create new objects, TEXT events store the latest text, and end tags copy that
- * text into fields or attach finished objects to their parent. The list and the objects being
- * built live in static fields shared across calls. Parse errors are printed and whatever was built
- * so far is returned.
+ * stream. Start tags create new objects, TEXT events collect the text of the current element, and
+ * end tags copy that text into fields or attach finished objects to their parent. The list and the
+ * objects being built are local to each call, so calls share nothing. Parse errors are printed and
+ * whatever was built so far is returned.
  */
 package com.dranenex.ajromiahjadawil.adapter;
 
@@ -16,20 +16,19 @@
 
 public class XMLadapter {
 
-    private static ArrayList<Team> teams = new ArrayList<>();
-    private static Team team;
-
-    private static ArrayList<Player> players = new ArrayList<>();
-    private static Player player;
-
     public static ArrayList<Team> parseXmlFile(XmlPullParser pullParser){
-        // Each call returns this same static list, so clearing it also empties any list returned
-        // earlier.
-        teams.clear();
+        // Every call builds and returns its own list, so a list returned earlier is never emptied
+        // or changed by a later call.
+        ArrayList<Team> teams = new ArrayList<>();
+        Team team = null;
+        ArrayList<Player> players = null;
+        Player player = null;
 
         // Example: a Chapter holding Name "A" and pageNumber "3" yields playerName "A" and
         // playerNumber "3", then the Player is appended when Chapter ends.
-        String text = null;
+        // Holds only the text read since the last start or end tag, so an empty element gets ""
+        // rather than the text of an element before it.
+        StringBuilder text = new StringBuilder();
         try {
             int eventType = pullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT){
@@ -37,6 +36,7 @@
                 String tagName = pullParser.getName();
                 switch (eventType){
                     case XmlPullParser.START_TAG:
+                        text.setLength(0);
 
                         if (tagName.equalsIgnoreCase("Chapter")) {
                             player= new Player();
@@ -53,28 +53,46 @@
 
 
                     case XmlPullParser.TEXT:
-                        text = pullParser.getText();
+                        // Text can arrive in more than one event, so the pieces are joined.
+                        text.append(pullParser.getText());
                         break;
 
                     case XmlPullParser.END_TAG:
+                        String value = text.toString();
+                        text.setLength(0);
 
                         if (tagName.equalsIgnoreCase("ClassName")) {
-                            team.Name = text;
+                            team.Name = value;
 
                         } else if (tagName.equalsIgnoreCase("Name")) {
-                            player.playerName = text;
+                            // Outside a Chapter there is no open Player, and stored ones stay as they are.
+                            if (player != null) {
+                                player.playerName = value;
+                            }
 
                         } else if (tagName.equalsIgnoreCase("pageNumber")) {
-                            player.playerNumber = text;
+                            if (player != null) {
+                                player.playerNumber = value;
+                            }
 
                         } else if (tagName.equalsIgnoreCase("Chapter")) {
-                            players.add(player);
+                            // A Chapter outside any Class has no list to join and is dropped.
+                            if (player != null && players != null) {
+                                players.add(player);
+                            }
+                            player = null;
 
                         } else if (tagName.equalsIgnoreCase("Class")) {
                             // Pairs the current players list with the Team made by the most recent
-                            // ClassName start tag.
+                            // ClassName start tag. A Class without its own ClassName gets a new,
+                            // unnamed Team instead of reusing the previous one.
+                            if (team == null) {
+                                team = new Team();
+                            }
                             team.players = players;
                             teams.add(team);
+                            team = null;
+                            players = null;
                         }
 
                         break;
